The Candantula Cane looks frozen when it is not walking: its legs rest at zero and its body holds perfectly still. Give it a gentle idle sway while it stands, fading out as it starts to move, so it reads as alive. The walking animation should stay as it is.

The walk pose gives each leg the cosine of `f` times a sign times `f1`. That works while the mob moves, but `f1` is the stride strength, so when it drops to 0 all four x angles become 0 together, whatever `f` is. Nothing in this part of the pose code depends on time alone, so a standing mob has no motion here to replace the stride. An idle animation needs an input that keeps advancing at rest, and `f2`, which in this model method is the entity's age in ticks, is that input.

I put the motion on `body1`, the raised part of the body, as a small roll through its z slot. Swaying the legs instead would make the feet slide on the ground and would tangle with the stride formula. Swaying the root would tilt the legs and head with it. `body1` probably hangs straight off the root with no children, so rolling it should disturb nothing else; whether it still meets the rest of the body at the extremes is worth a look in game. A peak of 0.05 radians is a little under three degrees. At 0.08 radians per tick a full cycle takes about 79 ticks, close to four seconds, which suits a slow sway. Both numbers become named constants beside the part fields so they can be tuned without reading the formula.

The sway is multiplied by one minus `f1`, held at zero or above. With `f` 0, `f1` 0 and `f2` 0, the legs are at 0 today and stay there, while `body1` now rolls to 0.05; around `f2` 39 it reaches about -0.05. With `f1` 1 the factor is 0, so `body1` gets no roll, and `legright1` at `f` 0 still gets 1. At `f1` 0.5 and `f2` 0 the roll is 0.025 and that leg is at 0.5, as now. The clamp matters if `f1` ever exceeds 1, since a negative factor would bring the sway back in reverse during a fast run.

The roll is assigned afresh on every call rather than accumulated. That matters because one model instance is normally shared by every mob of the type, and leftover angles would leak from one to the next. Mobs of exactly the same age will sway in step, which I accept for so small a movement. A test should pin the roll at rest for two ages, the zero roll at full stride, and unchanged leg angles. The change is purely visual, so the biome's spawn entry for this entity type is unaffected.

@@ -211,6 +211,15 @@
 		private final RendererModel legLEFT2;
 		private final RendererModel legright2;
 		private final RendererModel legright1;
+		/**
+		 * Radians the idle sway advances per tick of entity age. At 0.08 a full sway takes about
+		 * 79 ticks, close to four seconds.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.08F;
+		/**
+		 * Largest roll of body1 in radians, reached only while the mob stands still.
+		 */
+		private static final float IDLE_SWAY_ANGLE = 0.05F;
 
 		public Modelcandantula_cane() {
 			field_78090_t = 128;
@@ -302,6 +311,12 @@
 			this.legleft1.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * -1 * f1;
 			this.legright1.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * 1 * f1;
 			this.legleft2.field_78795_f = MathHelper.func_76134_b((float) (f * 1)) * -1 * f1;
+			// f2 is the entity's age in ticks, so it keeps advancing while the mob stands still.
+			// The sway is strongest when f1 is 0 and gone once f1 reaches 1. It is assigned on
+			// every call, because the model is shared between entities and must not carry over an
+			// angle.
+			float idle = Math.max(0.0F, 1.0F - f1);
+			this.body1.field_78808_h = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
 		}
 	}
 
